Every HTTP event carries a numeric command code, and the codes fall into bands: task and location reports, downloads, Market requests, and operation results. Today the only record of those bands is a comment. Code that needs to know what kind of event it holds has to repeat the numeric ranges or list each constant in a switch. Such copies go stale when a Market code is added after 1041. The event class should answer these questions itself: which band a given code falls in, whether a code is known at all, and which band an event belongs to.

The class keeps a long list of public int constants, and the comment above them describes how they group. Codes 0 and 4 to 8 are task and location reports. Codes 1001 to 1041 are downloads and Market requests. Codes 2001 and 2002 are operation results. The constructor stores whichever code it is given in cmdType, and getCmdType hands it back. Nothing in the class turns the grouping into code. The only place the bands exist is prose.

That matters because the program already branches on these codes in more than one place. A connection manager picks a response event per Market code. A request-info helper groups codes such as DOWNLOAD_IMG, Market_GET_CONMENT and Market_GET_FAVORITE. A utility maps codes to URL commands. Any of these that wants to treat all downloads, or all Market requests, alike has to hard-code 1001 and 1003, or 1004 and 1041, itself. When a maintainer adds Market code 1042, nothing points them at those scattered copies. The band knowledge belongs next to the constants, in the class that defines them.

I want each band to have its bounds stated once, right beside the last code of that band, so that extending a band means touching the line directly below the new constant. I make these bounds private static final ints defined in terms of the existing constants, not new literals. FIRST_REPORT_EVENT is CANCELLOCATION_EVENT and LAST_REPORT_EVENT is UPLOADIMMEDXLOCREQ_EVENT. FIRST_DOWNLOAD_EVENT and LAST_DOWNLOAD_EVENT are DOWNLOAD_APP and DOWNLOAD_IMG. FIRST_MARKET_EVENT and LAST_MARKET_EVENT are Market_GET_NEWSBYTERM and Market_POST_DEVICE_INFO. Keeping them private adds no new public surface that other classes might start comparing against. The public face is a set of questions, not a set of numbers.

The questions themselves come in two shapes. Static checks take an int, because the callers that switch on codes hold plain ints, often before any event object exists. Instance checks ask the same thing of this event's cmdType, since code that already holds an event should not have to write HttpEvent.isMarketCmd(evt.cmdType) every time. I name the static ones isReportCmd, isDownloadCmd, isMarketCmd, isOperateResultCmd and isKnownCmd. The instance ones are isReport, isDownload, isMarketRequest and isOperateResult. Each instance method just delegates to its static twin, so the ranges live in one place.

I consider a single method that returns a band enum instead of several booleans. That would read well, but it adds a new type for a class that otherwise deals only in ints. The callers already think in terms of yes or no questions inside switch cases. Booleans fit that style. An enum could be layered on later without breaking them.

The report band needs care. The comment says 0 and 4 to 8 belong to task and location reports. So isReportCmd returns true for INCALID_EVENT and for anything from FIRST_REPORT_EVENT to LAST_REPORT_EVENT inclusive. It does not return true for 1, 2 or 3. No constant exists for those codes, and the comment does not place them in any band. I follow the comment exactly rather than widen the band to 0 through 8.

The downloads and Market requests share the 1001 to 1041 range in the comment, but the constants themselves split cleanly. DOWNLOAD_APP, DOWNLOAD_FILE and DOWNLOAD_IMG sit at 1001 to 1003. Everything from Market_GET_NEWSBYTERM at 1004 up is a Market request. I give them separate checks, because a caller asking whether something is a download almost certainly does not mean a login or a comment post. The band comment gets a sentence spelling out that split, plus a note to move the private bound when a code is added past it. The file header also gains a short sentence saying the class can report which band a code belongs to, so the overview stays accurate.

Operation results are only two values, so isOperateResultCmd compares against SUCC_OPERATE and FAIL_OPERATE directly. A bound pair for a two-element set would add noise without making future growth any easier. isKnownCmd is simply the union of the four band checks. Codes that fall in a gap or outside every band, such as 3, 9, 1000, 1042 or 2003, come back false.

Some examples. An event built with HttpEvent.Market_FEEDBACK has cmdType 1029. Today a caller who wants to know its kind must compare 1029 against numbers it knows from elsewhere. With the new methods, isMarketRequest returns true, isDownload returns false, and isKnownCmd(1029) is true. An event built with DOWNLOAD_IMG, cmdType 1003, answers true to isDownload and false to isMarketRequest, because FIRST_MARKET_EVENT is 1004. An event built with 1042 answers false to every band check. Today getCmdType already returns 1042 for it, and that stays so, because none of the new methods alter cmdType or anything the constructor sets.

Nothing existing changes behaviour. The constructor, getCmdType, getEventXML, setReportType and getEventJson keep their code. No constant changes value or name, and the JSON that getEventJson writes is untouched, so nothing the server reads is affected. The lines in other classes that pass HttpEvent constants to Utils.getUrlByEventType or use them in case labels still compile as before. The new bounds are compile-time constants built from existing compile-time constants, and nothing uses them in a switch.

Subclasses inherit the instance checks. Because the checks read cmdType rather than anything the subclass overrides, an event subclass like ReqProductDetailEvt, which probably sets its code through the constructor, gets the right answer without further work. If some subclass assigns cmdType after construction, the checks still see the current value, since they read the field at call time.

A test should pin down every bound from both sides. It should check 0, 4 and 8 as reports and 3 and 9 as not. It should check 1001 and 1003 as downloads and 1004 as not. It should check 1004 and 1041 as Market and 1003 and 1042 as not. It should check 2001 and 2002 as results and 2003 as not. isKnownCmd should agree with the union on all of these. One more case should build an event with Market_POST_DEVICE_INFO and confirm that isMarketRequest is true. That case still passes if someone adds a new last Market code and forgets to move LAST_MARKET_EVENT, since the bound still names Market_POST_DEVICE_INFO.

@@ -4,7 +4,9 @@
  * handler for the code that sends it. The subclasses here either just fix the command code in
  * their constructor or also override getEventJson to serialize task fields. getEventJson caches
  * its output in xmlContent, and getEventXML returns that field, so calling getEventXML first
- * yields the empty string set by the constructor.
+ * yields the empty string set by the constructor. The static band checks near getCmdType tell
+ * which group a command code belongs to (reports, downloads, Market requests or operation
+ * results), and the matching instance checks answer the same for this event's cmdType.
  */
 package com.calvedor.event;
 
@@ -29,7 +31,10 @@
 	/**
 	 * Command codes fall into bands: 0 and 4 to 8 for task and location reports, 1001 to 1041 for
 	 * downloads and Market requests, and 2001 and 2002 for operation results. Keep each value
-	 * distinct, since subclasses pass these to the constructor to set cmdType.
+	 * distinct, since subclasses pass these to the constructor to set cmdType. Downloads are
+	 * 1001 to 1003 and Market requests 1004 to 1041. Each band ends in a private bound constant
+	 * placed after its last code; move that bound when a code is added past it, so the band
+	 * checks near getCmdType include the new code.
 	 */
 	public static final int INCALID_EVENT = 0;
 
@@ -49,11 +54,19 @@
 	// 即时定位上报
 	public static final int UPLOADIMMEDXLOCREQ_EVENT = 8;
 	
+	// 上报类命令范围 (INCALID_EVENT 另算)
+	private static final int FIRST_REPORT_EVENT = CANCELLOCATION_EVENT;
+	private static final int LAST_REPORT_EVENT = UPLOADIMMEDXLOCREQ_EVENT;
+	
 	public static final int DOWNLOAD_APP = 1001;
 	
 	public static final int DOWNLOAD_FILE = 1002;
 	
 	public static final int DOWNLOAD_IMG = 1003;
+	
+	// 下载类命令范围
+	private static final int FIRST_DOWNLOAD_EVENT = DOWNLOAD_APP;
+	private static final int LAST_DOWNLOAD_EVENT = DOWNLOAD_IMG;
 	
 	public static final int Market_GET_NEWSBYTERM = 1004;
 	
@@ -129,6 +142,10 @@
 	
 	public static final int Market_LOGIN_TOKEN=1040;
 	public static final int Market_POST_DEVICE_INFO=1041;
+	
+	// Market 请求命令范围
+	private static final int FIRST_MARKET_EVENT = Market_GET_NEWSBYTERM;
+	private static final int LAST_MARKET_EVENT = Market_POST_DEVICE_INFO;
 	
 	
 	public static final int SUCC_OPERATE = 2001;
@@ -197,6 +214,59 @@
 
 	public int getCmdType() {
 		return cmdType;
+	}
+
+	/**
+	 * True for task and location report codes: INCALID_EVENT and 4 to 8 inclusive.
+	 */
+	public static boolean isReportCmd(int type) {
+		return type == INCALID_EVENT
+				|| (type >= FIRST_REPORT_EVENT && type <= LAST_REPORT_EVENT);
+	}
+
+	/**
+	 * True for download codes, DOWNLOAD_APP to DOWNLOAD_IMG inclusive.
+	 */
+	public static boolean isDownloadCmd(int type) {
+		return type >= FIRST_DOWNLOAD_EVENT && type <= LAST_DOWNLOAD_EVENT;
+	}
+
+	/**
+	 * True for Market request codes, Market_GET_NEWSBYTERM to Market_POST_DEVICE_INFO inclusive.
+	 */
+	public static boolean isMarketCmd(int type) {
+		return type >= FIRST_MARKET_EVENT && type <= LAST_MARKET_EVENT;
+	}
+
+	/**
+	 * True for SUCC_OPERATE and FAIL_OPERATE.
+	 */
+	public static boolean isOperateResultCmd(int type) {
+		return type == SUCC_OPERATE || type == FAIL_OPERATE;
+	}
+
+	/**
+	 * True if the code falls in any band above; gaps such as 3 or 1042 give false.
+	 */
+	public static boolean isKnownCmd(int type) {
+		return isReportCmd(type) || isDownloadCmd(type)
+				|| isMarketCmd(type) || isOperateResultCmd(type);
+	}
+
+	public boolean isReport() {
+		return isReportCmd(cmdType);
+	}
+
+	public boolean isDownload() {
+		return isDownloadCmd(cmdType);
+	}
+
+	public boolean isMarketRequest() {
+		return isMarketCmd(cmdType);
+	}
+
+	public boolean isOperateResult() {
+		return isOperateResultCmd(cmdType);
 	}
 
 	public String getEventXML() {
